ImageRenderState is reused for one image after another through reset, but nothing ties a load's results to the image they were fetched for. If a load finishes after reset, its width, height, loaded flag and entries land on whatever image the instance describes next, and nothing signals the mix-up. Callers need a way to start a load, gather its results and have them appear together only if that load is still the current one. Resetting or starting another load must cut off the earlier one. Existing getters, setters and public fields must keep working as they do today.

The class is a holder meant to be reused: its opening comment says that reset returns every field except renderingInfra to its state after construction, so that one instance can serve again. That works as long as everything about the first image has finished before reset runs. Image loading is usually asynchronous, though, so a result may well arrive after the instance has moved on.

The setters cannot notice this. setWidth stores its argument, setLoaded stores its flag, and neither knows which image the value was meant for. The reset method empties the list and nulls the details, but it leaves no trace that a change of image took place. A callback that holds the state has nothing to compare against before it writes.

The entries list has the same gap in a sharper form. Its comment says outright that any reference obtained earlier stays the live list, because reset clears it in place. Code that took the list for the first image and adds a pair after reset is therefore adding to the second image's list.

Take a concrete run on the present code. A caller describes image A and starts fetching it, then calls reset and sets the url to "b". A's callback now calls setWidth(640), setHeight(480) and setLoaded(true). The state ends up with url "b", width 640, height 480 and loaded true, which is a finished load that never happened. If the callback also adds a pair of "decode" and 12 to the list it took earlier, the entries for "b" hold that pair too.

What I want is a handle for each load. beginLoad returns an ImageLoad, the fetching code reports into it, and complete copies the results into the state only if that handle is still the current one. In the same run, reset forgets A's handle, so A's setDimensions(640, 480) and addEntry("decode", 12) stay inside the handle and complete returns false. The state for "b" keeps a null width, a null height, loaded false and an empty list.

A counter raised by every reset is the obvious alternative: callers would remember the number and compare it before writing. I decide against it because the check would then live in every callback, and one forgotten comparison brings the problem back. It would also be the one field that reset must not restore, which goes against the contract in the opening comment. A nullable reference to the current load fits that contract, since null is both its value after construction and its value after reset.

Giving each image a fresh list would stop late additions to entries, but it would break the documented promise that the reference stays live, and the field is final and public. Leaving the list alone and letting the load keep its own pairs until completion solves the problem without touching that promise. On completion the pairs are appended in the order they were added, after anything already in the list.

Holding results back until complete has a second benefit. Separate setter calls let a reader between them see a width without a height, or loaded as true before the byte size is there. With the handle, the details, the entries and the flag all change within one call. I take width and height as a pair for the same reason, since one without the other is hardly a useful result.

Missing results need care. A server may send no etag, and the caller may already have put a mime type on the state as part of the request. So a detail the load never learned stays null in the handle and leaves the state's value alone. The numeric ones are passed in as primitives and kept boxed, so a reported 0 is still published and not mistaken for unset. The price is that a load cannot erase a detail: a second load of the same image that reports no etag leaves the earlier one in place, and a caller who wants a clean slate calls reset first.

Starting a second load without reset is the retry case. The new handle replaces the old one, so the first attempt's complete returns false even if it arrives last. beginLoad also sets loaded to false, because from that moment the result being waited for is not there yet. Details already held remain until they are replaced, so something can still be shown in the meantime. Completing the same handle twice must not append its entries twice, so complete drops the current reference before it publishes, and the second call returns false.

A failed attempt needs an ending as well, or isLoading would stay true until the next reset. abandon covers that: it ends the load, publishes nothing, and reports whether the load was still current. It leaves loaded as it finds it, which is false unless somebody has set the flag by hand since beginLoad.

The existing ways in stay open. The public fields, setLoaded and getEntries behave as before, and a caller that never calls beginLoad sees no difference. Those direct writes still bypass the check, so their comments should say so. Changing the url through its setter does not end a load either; only reset, another beginLoad, complete or abandon does. I also keep this to a single thread, because the state's fields are plain and a lock inside the handle would not protect them. Callbacks that arrive elsewhere must hop to the thread that calls reset, and the handle's comment has to state that.

Some comments become false or incomplete and have to follow. The opening one calls the fields public, which will not hold for the reference to the current load. The entries comment says that callers add the pairs, while a completed load will now do so too. The reset comment gives a number of cleared fields, and a count like that goes stale whenever a field arrives, so I state the rule instead and keep the warning about new fields.

Tests should pin the late result first: begin, reset, complete, then expect false with a null width, loaded false and no entries. Next come two loads where only the second publishes, a double complete that leaves one copy of each entry, and an abandoned load that publishes nothing and leaves isLoading false. One more should set a mime type on the state, complete a load that reports only a byte size of 0, and expect both the old mime type and the 0. Whoever fetches images for this class probably still uses the setters directly, and moving that code over to the handle is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one image's render details, tied to a fixed ImageRenderingInfra. The details
  * are request data (url, path, headers, mime type, etag), nullable descriptive and numeric fields,
- * a list of String–Long pairs and a loaded flag. Fields are public and also have plain getters and
- * setters that store values as given, with no validation or copying. reset returns every field
- * except renderingInfra to its state after construction, so one instance can be reused.
+ * a list of String–Long pairs and a loaded flag. These fields are public and also have plain getters
+ * and setters that store values as given, with no validation or copying. A load begun with beginLoad
+ * gathers its results in a handle of its own and hands them over only while it is the current load.
+ * reset returns every field except renderingInfra to its state after construction and cuts off the
+ * load in progress, so one instance can be reused.
  */
 package unnamed;
 
@@ -19,14 +21,19 @@
 
 /**
  * 图像渲染的状态
+ *
+ * <p>Code that loads the image asynchronously should report through the {@link ImageLoad} that
+ * beginLoad returns. A result that arrives after reset, or after a newer load has begun, is then
+ * dropped instead of being written over the details of another image.
  */
 public class ImageRenderState {
     @NotNull
     public final ImageRenderingInfra renderingInfra;
 
     /**
-     * There is no setter for this list: callers add pairs through getEntries, and reset clears it
-     * in place. Any reference obtained earlier therefore stays the live list.
+     * There is no setter for this list: callers add pairs through getEntries, a completed load
+     * appends the pairs it gathered, and reset clears the list in place. Any reference obtained
+     * earlier therefore stays the live list.
      */
     @NotNull
     public final List<Pair<String, Long>> entries;
@@ -84,9 +91,17 @@
     public Long sizeBytes;
 
     /**
-     * A primitive field, so it starts as false, and reset sets it back to false.
+     * A primitive field, so it starts as false. A completed load sets it to true, and beginLoad
+     * and reset set it back to false.
      */
     public boolean loaded;
+
+    /**
+     * The load whose results may still be published, or null when none is in progress. Handles are
+     * compared by identity, so replacing or clearing this is enough to cut off an earlier load.
+     */
+    @Nullable
+    private ImageLoad currentLoad;
 
     public ImageRenderState(@NotNull ImageRenderingInfra infra) {
         // Throws as soon as infra is null, naming the parameter, before any field is assigned.
@@ -95,6 +110,19 @@
         this.entries = new ArrayList<>();
     }
 
+    /**
+     * Starts a load for the image described now and returns the handle that takes its results. An
+     * earlier load still in progress is superseded and can no longer publish. loaded becomes false,
+     * while the details already held stay until the new load replaces them.
+     */
+    @NotNull
+    public final ImageLoad beginLoad() {
+        ImageLoad load = new ImageLoad();
+        this.currentLoad = load;
+        this.loaded = false;
+        return load;
+    }
+
     public final void setEncoding(@Nullable String encoding) {
         this.encoding = encoding;
     }
@@ -107,6 +135,9 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Sets the flag only. A load in progress stays current and still publishes on completion.
+     */
     public final void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
@@ -181,6 +212,10 @@
         return this.renderingInfra;
     }
 
+    /**
+     * Pairs added to this list directly are not tied to any load. Code that may finish after a
+     * reset should use the addEntry method of its ImageLoad instead.
+     */
     @NotNull
     public final List<Pair<String, Long>> getEntries() {
         return this.entries;
@@ -191,6 +226,13 @@
         return this.expiry;
     }
 
+    /**
+     * True from beginLoad until that load completes, is abandoned or is cut off by reset.
+     */
+    public final boolean isLoading() {
+        return this.currentLoad != null;
+    }
+
     public final boolean isLoaded() {
         return this.loaded;
     }
@@ -221,9 +263,10 @@
     }
 
     /**
-     * Clears 16 fields: the entries list is emptied, loaded becomes false and the rest become
-     * null, while renderingInfra is kept. A field added to this class must also be cleared here,
-     * or it will survive reuse.
+     * Clears every field but renderingInfra: the entries list is emptied, loaded becomes false and
+     * the rest become null. That includes the load in progress, whose results are dropped when it
+     * completes later. A field added to this class must also be cleared here, or it will survive
+     * reuse.
      */
     public final void reset() {
         this.entries.clear();
@@ -243,6 +286,7 @@
         this.label = null;
         this.width = null;
         this.height = null;
+        this.currentLoad = null;
     }
 
     public final void setUrl(@Nullable String url) {
@@ -273,4 +317,118 @@
         this.width = width;
     }
 
+    /**
+     * Copies what a completed load gathered into this state. A detail that the load never learned
+     * is null there and leaves the value held here alone.
+     */
+    private void publish(@NotNull ImageLoad load) {
+        if (load.mimeType != null) {
+            this.mimeType = load.mimeType;
+        }
+        if (load.etag != null) {
+            this.etag = load.etag;
+        }
+        if (load.expiry != null) {
+            this.expiry = load.expiry;
+        }
+        if (load.width != null && load.height != null) {
+            this.width = load.width;
+            this.height = load.height;
+        }
+        if (load.sizeBytes != null) {
+            this.sizeBytes = load.sizeBytes;
+        }
+        this.entries.addAll(load.entries);
+        this.loaded = true;
+    }
+
+    /**
+     * One attempt at loading the image. Results stay in this handle until complete publishes them
+     * together. There is no locking: complete and abandon must be called on the thread that calls
+     * beginLoad and reset.
+     */
+    public final class ImageLoad {
+        private final List<Pair<String, Long>> entries = new ArrayList<>();
+
+        @Nullable
+        private String mimeType;
+
+        @Nullable
+        private String etag;
+
+        @Nullable
+        private Long expiry;
+
+        @Nullable
+        private Integer width;
+
+        @Nullable
+        private Integer height;
+
+        @Nullable
+        private Long sizeBytes;
+
+        private ImageLoad() {
+        }
+
+        public void setMimeType(@Nullable String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        public void setEtag(@Nullable String etag) {
+            this.etag = etag;
+        }
+
+        public void setExpiry(long expiry) {
+            this.expiry = expiry;
+        }
+
+        public void setDimensions(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public void setSizeBytes(long sizeBytes) {
+            this.sizeBytes = sizeBytes;
+        }
+
+        public void addEntry(@NotNull String name, long value) {
+            this.entries.add(new Pair<>(name, value));
+        }
+
+        /**
+         * False once this load has completed, been abandoned or superseded, or been cut off by
+         * reset.
+         */
+        public boolean isCurrent() {
+            return ImageRenderState.this.currentLoad == this;
+        }
+
+        /**
+         * Publishes the results and marks the state as loaded. Returns false, and changes nothing,
+         * if this load is no longer current.
+         */
+        public boolean complete() {
+            if (!isCurrent()) {
+                return false;
+            }
+            // Cleared first, so a second call cannot append the entries again.
+            ImageRenderState.this.currentLoad = null;
+            publish(this);
+            return true;
+        }
+
+        /**
+         * Ends this load without publishing anything, for example after a failure. Returns false
+         * if it was no longer current.
+         */
+        public boolean abandon() {
+            if (!isCurrent()) {
+                return false;
+            }
+            ImageRenderState.this.currentLoad = null;
+            return true;
+        }
+    }
+
 }
